The followed-goods screen lets a refresh and a load-more run against each other. A swipe while the next page is on its way can let that page land on top of the freshly loaded first page, giving duplicated or out-of-order rows. A failed next page flips the whole screen to the error state and hides rows that loaded fine. A first page that comes back empty leaves the old rows in the adapter's list for later pages to extend. Paging on this screen should stay consistent whatever order the user swipes and scrolls in.

The screen keeps one list, concernList, that the adapter reads. Two requests feed it. onRefresh asks the presenter for the first page and onConcernLoaded clears and refills the list. onLoadMore asks for the next page and onConcernAppended appends to it. Today each request is forwarded to the presenter at once, with no record of what is already in flight.

That is the root of the trouble. onTopChanged enables the swipe whenever the list is back at its top, so a user can scroll down, trigger onLoadMore, scroll back up and swipe before the page answers. Both requests are then in flight. If the refresh answers first, concernList is cleared and refilled with page one, and then the late page two is appended onto it. Say page one and page two each hold 10 rows. The screen ends with 20 rows, and the presenter has probably reset its page counter on refresh, so the next load-more asks for page two again and the same 10 rows appear a second time. If the page answers first, it is appended and then wiped by the refresh, which is harmless but only by luck.

The second weakness is in showError. It serves both paths, and it always hides the overlay, stops the swipe spinner, sets VIEW_STATE_ERROR and stops the footer. When page three fails on a network error, the 20 rows already on screen vanish behind the error view, and the only way back is the reload button, which starts over from page one. A failed page should leave the shown rows alone.

The third is the empty first page. The comment says it outright: an empty page sets VIEW_STATE_EMPTY without clearing concernList. The adapter still holds the old rows. If isHasNext were true on that answer, a load-more would append to rows that are no longer meant to be there. There is a related hole in onLoadMore itself. Nothing stops it from firing before any page has filled concernList. In that case onConcernAppended would call addAll on a null list.

I considered tagging each request so stale answers can be recognised, for instance a counter of load-more answers to drop after a refresh. The trouble is that showError carries no tag. With two requests in flight, I cannot tell whether an error belongs to the refresh or to the stale page. A miscount would then drop a legitimate page later. The simpler rule is to allow only one request at a time. Then every answer, including showError, belongs to whichever request is marked as running.

So I track three booleans: refreshing, loadingMore, and refreshQueued. onRefresh sets refreshing and calls the presenter, unless a page is in flight. In that case it only sets refreshQueued. The page is stale by definition, because the user asked for the list to be replaced. The swipe spinner keeps turning meanwhile, which is the right feedback. onRefresh also returns early if a refresh is already running. It is called from loadData, from the swipe and from onActivityResult, and a second call while the first page is out would only produce two answers.

onLoadMore sets loadingMore and calls the presenter. It returns quietly if a page is already out, because that page's answer will stop the footer. It turns the request away with onLoadComplete if a refresh is running or if concernList is null or empty. A page appended during a refresh would go onto a list about to be replaced, and with no rows there is nothing to continue. This guard also means that whenever onConcernAppended runs for real, concernList and adapter exist. The adapter is built in the same branch that first fills the list.

A helper, finishLoadMore, ends a page request in one place. It clears loadingMore and stops the footer, which the old onConcernAppended already did before looking at the code. If a refresh was queued, it starts that refresh and reports so to its caller. onConcernAppended then drops the page it holds, whatever its code. A -2 on a dropped page is not lost. The refresh that follows runs under the same session and will most likely get -2 too, and it sends the user to login through the usual onConcernLoaded path. That is also why I skip goToLogin for the dropped page: calling it there and again from the refresh would open LoginActivity twice.

showError now checks loadingMore first. If it is set, the failure is the page's, because only one request can be running. The screen keeps VIEW_STATE_CONTENT, finishLoadMore stops the footer and starts any queued refresh, and the overlay and swipe spinner are left as they are. super.showError still receives the message first, as before, and it probably still reports it to the user. Otherwise the failure is the refresh's. refreshing is cleared and everything that showError did before still happens, including VIEW_STATE_ERROR. The first load of the screen therefore still ends in the error state when it fails, which the error-screen test waits for after building the activity.

onConcernLoaded clears refreshing alongside the two spinners, before the code is inspected, so every branch ends the refresh. This holds for success, -2 and other codes alike. The empty branch now clears concernList and notifies the adapter when they exist, so an emptied first page really empties the list. Take the earlier example: 10 rows on screen, and a refresh answers code 1 with an empty result and isHasNext false. Today the empty view shows while concernList still holds 10 rows. After the fix it holds 0, and onLoadMore refuses to run on it.

Rerun the race under the new lines. Page one has 10 rows, page two is in flight, and the user swipes. onRefresh finds loadingMore set and only queues. Page two answers with 10 rows. finishLoadMore clears loadingMore, stops the footer, sees refreshQueued, clears it and calls onRefresh, which now sends the request. The 10 rows of page two are dropped. The refresh answers with page one and the list holds exactly 10 rows, the same as a refresh on a quiet list. If page two had failed instead, showError would take the loadingMore branch, and the queued refresh would start from there just the same.

Some things stay as they are. The -2 handling on the first page, goToLogin and onActivityResult are unchanged. After a successful login, loadData runs onRefresh with refreshing already cleared by the -2 answer, so the reload goes through. The reload button is only reachable in the error state, when nothing is in flight. The null-page notify in onConcernAppended stays as it was. The header comment describes the request flow, so it needs a sentence on the one-at-a-time rule and on failed pages keeping their rows. The comment on the empty branch is now false and needs rewriting.

One risk: if the presenter ever swallowed an answer, a flag would stay set and block that request kind until the activity is rebuilt. The presenter probably always answers through one of the view callbacks, since the spinners already rely on that. Still, it has to be checked that loadMoreConcerns and refreshConcerns report every failure through showError.

Tests should pin four things. First, a page that fails while rows are shown leaves msv_user_concern in the content state with the rows intact. Second, a swipe during a pending load-more drops the late page, and the list holds only the refreshed rows. Third, an empty first page after a full one leaves the adapter with zero rows. Fourth, onLoadMore before any rows, or during a refresh, sends nothing to the presenter.

@@ -2,9 +2,11 @@
  * Lists the goods the user follows, page by page, with pull-to-refresh and load-more. loadData
  * shows the overlay and calls onRefresh for the first page, and onConcernLoaded replaces the rows.
  * Pages requested by onLoadMore arrive through onConcernAppended, which appends them to the same
- * list the adapter reads. A result code of -2 on either path sends the user to log in: goToLogin
- * clears the logged-in flag and opens LoginActivity. onActivityResult then reloads on success or
- * opens MainActivity otherwise.
+ * list the adapter reads. Only one of the two requests runs at a time: a refresh asked for while a
+ * page is on its way waits for that page and drops it, and a load-more asked for during a refresh,
+ * or with no rows shown, is turned away. A failed page keeps the rows already shown. A result code
+ * of -2 on either path sends the user to log in: goToLogin clears the logged-in flag and opens
+ * LoginActivity. onActivityResult then reloads on success or opens MainActivity otherwise.
  */
 package com.norberen.wlgclient.ui.activity;
 
@@ -55,6 +57,21 @@
      */
     private List<UserConcern.ResultBean> concernList;
     private UserConcernAdapter adapter;
+    /**
+     * True from the moment refreshConcerns is asked for until onConcernLoaded or showError answers.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment loadMoreConcerns is asked for until onConcernAppended or showError
+     * answers. Since only one request runs at a time, showError belongs to the page while this is
+     * set.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh is asked for while a page is on its way. The refresh starts once that page
+     * answers, and the page itself is dropped because it belongs to the list being replaced.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +126,64 @@
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // A page asked for by load-more is still on its way. It belongs to the list about to be
+            // replaced, so the refresh waits for it and the page is dropped when it arrives; the
+            // swipe spinner keeps turning meanwhile.
+            refreshQueued = true;
+            return;
+        }
+        if (refreshing) {
+            // The first page is already on its way; a second request would only answer twice.
+            return;
+        }
+        refreshing = true;
         presenter.refreshConcerns();
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // The previous page has not answered yet; its answer stops the footer.
+            return;
+        }
+        if (refreshing || concernList == null || concernList.isEmpty()) {
+            // During a refresh the page would be appended to a list about to be replaced, and with
+            // no rows shown there is nothing to continue.
+            mLvUserConcern.onLoadComplete();
+            return;
+        }
+        loadingMore = true;
         presenter.loadMoreConcerns();
+    }
+
+    /**
+     * Ends the load-more request in flight and stops the footer. A refresh that waited for it
+     * starts now; the return value tells the caller whether that happened, in which case the page
+     * it holds belongs to the list being replaced and is dropped.
+     */
+    private boolean finishLoadMore() {
+        loadingMore = false;
+        mLvUserConcern.onLoadComplete();
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        onRefresh();
+        return true;
     }
 
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
+        if (loadingMore) {
+            // Only one request runs at a time, so this failure belongs to the page asked for by
+            // load-more. The rows already shown stay on screen instead of the error state, and a
+            // refresh that waited for this page starts now.
+            finishLoadMore();
+            return;
+        }
+        refreshing = false;
         hideLoading();
         mSrUserConcern.setRefreshing(false);
         mMsvUserConcern.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -128,15 +192,24 @@
 
     @Override
     public void onConcernLoaded(HttpResult<UserConcern> result) {
-        // Both spinners stop before the code is inspected, so every branch leaves them off.
+        // The refresh ends and both spinners stop before the code is inspected, so every branch
+        // leaves them off and lets the next request through.
+        refreshing = false;
         mSrUserConcern.setRefreshing(false);
         hideLoading();
         if (result.code == 1) {
             // An isHasNext of false tells the list that all pages are loaded.
             mLvUserConcern.setAllLoaded(!result.data.isHasNext);
             List<UserConcern.ResultBean> list = result.data.result;
-            // An empty first page shows the empty state without clearing concernList.
+            // An empty first page also drops the rows of the previous one, so a later load-more
+            // cannot extend a list that is no longer meant to be shown.
             if (list == null || list.size() == 0) {
+                if (concernList != null) {
+                    concernList.clear();
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 mMsvUserConcern.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             } else {
                 mMsvUserConcern.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -170,7 +243,13 @@
     public void onConcernAppended(HttpResult<UserConcern> result) {
         // The footer stops loading before the code is checked, so a failed page does not leave it
         // spinning.
-        mLvUserConcern.onLoadComplete();
+        if (finishLoadMore()) {
+            // A refresh was asked for while this page was on its way and has started now. It
+            // replaces the list, so this page is dropped whatever its code; a -2 is left for the
+            // refresh to report, so that only one login screen opens.
+            return;
+        }
+        // onLoadMore only runs with rows shown, so concernList and adapter exist here.
         if (result.code == 1) {
             mLvUserConcern.setAllLoaded(!result.data.isHasNext);
             if (result.data.result != null)
